A profile can hold several special relations of several types, but callers can only get one couple relation or one CP relation out of UserInfo. Any further entry of those types, and every entry of any other type, arrives with the user and cannot be read. A profile page should be able to get all relations of a chosen type. It should also be able to get the whole set grouped by type in a stable display order: couple first, CP next, then the remaining types by ascending key, with empty types left out. The existing couple and CP results must stay the same.

UserInfo receives userSpecialRelations as a map from an integer type to a list of UserSpecialRelationWithHeadWear, and the property is private. Callers therefore depend on what the class chooses to hand out. getCoupleRelation looks under key 6 and returns the first entry if the list has one. getCpRelationUser does the same lookup first and then tries key 1 with getOrNull(0). Both return a single relation, so the second CP partner of a user, or anything stored under another key, is loaded and then never reachable.

Two things are missing: a way to read one type completely, and a way to read everything without knowing the keys beforehand. The first is a plain lookup by type that returns the stored list, or an empty list when the type is absent. The second needs an order, because a caller that builds sections on a page should not depend on the iteration order of whatever map was passed to the constructor. getCpRelationUser already ranks couple above CP, so the grouped result follows that ranking and then sorts the remaining types by their key.

The simplest alternative is to make userSpecialRelations public. I decide against it because each caller would then have to repeat the numbers 6 and 1, skip empty lists and invent its own order. A flat list of all relations is another option, but it loses the type of each entry. I cannot tell from this class whether UserSpecialRelationWithHeadWear carries its own type, so a map keyed by type is the safer result. A caller that wants a flat list can still flatten the values.

Once callers can ask for a type, the bare numbers become part of how the class is used, so they need names. I add RELATION_TYPE_COUPLE for 6 and RELATION_TYPE_CP for 1 as public constants in a companion object. Their meaning comes from the comments next to the two getters. I give no names to other keys, because nothing here says which other types exist. Such types still appear in the grouped result under their raw number, so a type introduced later shows up without further work in this class.

The two existing getters can then rest on the lookup by type. getCoupleRelation becomes the first entry of the couple list or null. getCpRelationUser becomes the couple relation or, failing that, the first CP entry or null. The isNotEmpty checks on the map and on the key 6 list are no longer needed, since an absent key gives an empty list and firstOrNull on an empty list gives null. The names, parameters and return types stay as they are. UserProfilerCallback calls getCpRelationUser on a user and keeps the result in a local value, and that line compiles and behaves as before.

Take a map with an empty list under 6, the entries A and B under 1, and C under 3. Under the present lines getCoupleRelation returns null and getCpRelationUser returns A, while B and C are out of reach. Under the new lines those two calls still return null and A. Asking for type 1 gives A and B, and the grouped result holds 1 with A and B, followed by 3 with C. Key 6 is left out because its list is empty.

Now take a map built in the order 9 with D, 6 with E and 2 with F. Both existing getters return E before and after. The grouped result lists 6, then 2, then 9, whatever order the source map had. This works because associateWith and filterValues both build maps that keep insertion order. An empty source map gives an empty grouped result, and a type nobody has gives an empty list instead of null.

The grouped map is built anew on each call, but the lists inside it are the stored ones, exposed through the read-only List type. I see no reason to copy them, since the existing getters already hand out the stored entries themselves. The header comment says that relation getters read the first entry of a type's list, which would no longer hold for all of them, so it has to distinguish the two kinds. The constructor property also gets a short comment saying what its keys are.

Tests should pin the fallback in getCpRelationUser for key 6 being absent, empty and filled, because that is the behaviour being rewritten. For the new reads they should check that a type with two entries returns both in stored order, that an absent type returns an empty list, and that the key order of the grouped result is 6, 2, 9 for the second example. A case where only empty lists are present should give an empty map.

@@ -1,7 +1,8 @@
 /*
  * Extends UserDto with profile-page data: special relations grouped under integer type keys, a
- * background picture, visitor-view permission, an attribute map and service flags. Relation
- * getters read the first entry of a type's list. Privilege checks look up numeric ids in
+ * background picture, visitor-view permission, an attribute map and service flags. The couple
+ * and CP getters read the first entry of a type's list, while the by-type and grouped getters
+ * give every entry. Privilege checks look up numeric ids in
  * activePrivileges through BundleUtils, and isSelf compares the user id with the logged-in uid.
  */
 package com.telvilia.appbase.repository.user.proto
@@ -14,7 +15,7 @@
 import usertier.UserTier
 
 class UserInfo(
-    private val userSpecialRelations: Map<Int, List<UserSpecialRelationWithHeadWear>>,
+    private val userSpecialRelations: Map<Int, List<UserSpecialRelationWithHeadWear>>, //key为关系类型
     val backgroundImage: UserPicture?,
     var viewVisitorStatus: Boolean = false, //当前用户是否有查看访客的权限
 
@@ -27,28 +28,33 @@
     val customerService: Boolean,
     val notAllowBeBlacked: Boolean, //是否不允许被拉黑
 ) : UserDto() {
-    fun getCoupleRelation(): UserSpecialRelationWithHeadWear? {
-        if (userSpecialRelations.isNotEmpty()) {
-            userSpecialRelations[6]?.let {
-                if (it.isNotEmpty()) return it.first()
-            }
-        }
-        return null
-    }    //情侣关系
+    fun getCoupleRelation(): UserSpecialRelationWithHeadWear? =
+        getSpecialRelationsOfType(RELATION_TYPE_COUPLE).firstOrNull()    //情侣关系
 
     /**
      * Key 6 wins when its list has an entry. An empty or absent key-6 list falls back to the first
      * entry under key 1, else null.
      */
-    fun getCpRelationUser(): UserSpecialRelationWithHeadWear? {
-        if (userSpecialRelations.isNotEmpty()) {
-            userSpecialRelations[6]?.let {
-                if (it.isNotEmpty()) return it.first()
-            }
-            userSpecialRelations[1]?.let { return it.getOrNull(0) }
-        }
-        return null
-    }    //cp关系 优先取情侣关系
+    fun getCpRelationUser(): UserSpecialRelationWithHeadWear? =
+        getCoupleRelation() ?: getSpecialRelationsOfType(RELATION_TYPE_CP).firstOrNull()    //cp关系 优先取情侣关系
+
+    /**
+     * Every relation stored under [type], in stored order. An absent type gives an empty list.
+     */
+    fun getSpecialRelationsOfType(type: Int): List<UserSpecialRelationWithHeadWear> =
+        userSpecialRelations[type].orEmpty()
+
+    /**
+     * All relations grouped by type in display order: couple, then CP, then the other types by
+     * ascending key. Types without any entry are left out.
+     */
+    fun getSpecialRelationGroups(): Map<Int, List<UserSpecialRelationWithHeadWear>> {
+        val leadingTypes = listOf(RELATION_TYPE_COUPLE, RELATION_TYPE_CP)
+        val otherTypes = (userSpecialRelations.keys - leadingTypes).sorted()
+        return (leadingTypes + otherTypes)
+            .associateWith { getSpecialRelationsOfType(it) }
+            .filterValues { it.isNotEmpty() }
+    }
 
     /**
      * Without any activePrivileges the answer is false.
@@ -77,4 +83,10 @@
     fun isCoinAgency(): Boolean = UserTier.CoinAgency.matches(mark)
 
     fun getMysteriousManInfo(): UserAttribute? = userAttributeMap?.get("5") //神秘人信息
+
+    companion object {
+        // Type keys of the special relations.
+        const val RELATION_TYPE_CP = 1 //cp关系
+        const val RELATION_TYPE_COUPLE = 6 //情侣关系
+    }
 }
